Loading an event runs every module through a fixed sequence: hidden and unknown modules are dropped, the ads modules are detached, the extra entries are appended, and the list is sorted. The filtering step removes modules one at a time from an ArrayList. That costs quadratic time when many dropped modules sit in front of kept ones. Sorting builds a fresh comparator on every call. The module lookups also allocate an iterator each time they run. Please make these list passes linear and allocation-free, with the same resulting list, order and lookup results as today.

I start with removeHiddenAndUnknown, the heaviest of these passes. It makes two backward walks over the list. The first calls modules.remove(i) for every module whose hidden flag is set. The second calls it for every remaining module whose isUnknown() is true. Walking backwards keeps the indices still to be checked valid. It does nothing about the cost of each removal, though. ArrayList.remove(i) shifts every element after i down by one slot, so each call costs time proportional to what lies behind the removed module.

The worst case is easy to build. Say the list has n modules, the first half hidden and the second half visible. Every removal in the first pass then shifts the whole visible half, which gives about n/2 removals times n/2 shifts, or roughly n²/4 element moves. The second pass adds more of the same for unknown modules that sit in front of known ones. Backward iteration only helps when the dropped modules are at the end, where a removal shifts nothing. The cost depends on where the dropped modules happen to sit in the JSON, and nothing guarantees they come last.

The usual answer is an in-place compaction. I walk forward once with a read index i and a write index kept. Each module that survives is written to slot kept, and the set is skipped when kept equals i. After the loop, the tail from kept to the old size is cut off in one call with modules.subList(kept, size).clear(). On an ArrayList that call is a single range removal. Nothing sits behind the range, so it only nulls out the stale tail slots. Every element moves at most once, so the pass is linear.

Merging the two passes into one is safe because the two conditions are independent, and the order of survivors depends only on which modules are kept. I test module.hidden first and short-circuit into isUnknown(). The old code also only asked isUnknown() of modules that had already survived the hidden pass, so the same set of modules is consulted. The only difference is that the calls now run front to back instead of back to front. isUnknown is probably a pure check on controlType, as the existing comment suggests, so that order should not matter. That is worth confirming in ModuleBag.

Here is a concrete case. Take [A hidden, B unknown, C, D hidden, E]. Today the first pass removes D at index 3, shifting E. It then removes A at index 0, shifting B, C and E. The second pass removes B and shifts C and E again. That is six element moves plus three remove calls, leaving [C, E]. The new pass reads five entries and writes C into slot 0 and E into slot 1. It then clears the three-slot tail once. The result is [C, E] in the same order.

Two edge cases matter here. If nothing is dropped, kept stays equal to i throughout, no set is issued, and kept equals size, so the tail clear is skipped and the list is untouched. If everything is dropped, kept stays 0 and the whole list is cleared in one range removal. The null guard at the top stays, so a missing modules list still does nothing.

Next comes sortModules. Every call allocates a new anonymous Comparator. That comparator has no state at all: it subtracts index and falls back to iconTitle.compareTo. I move it into a single private static final field and pass that field to Collections.sort. I keep the subtraction exactly as it is. Replacing it with a safer comparison would change results for extreme index values, and I don't want to change ordering here. The type stays Comparator<Module>. That already works against the ArrayList<ModuleBag> today, so ModuleBag is presumably a subtype of Module, and Collections.sort accepts a comparator of a supertype.

I also return early from sortModules when the list has fewer than two entries. Depending on the runtime, Collections.sort may copy the list into an array and write it back through a list iterator even when nothing can move. A list of zero or one module is already in order, and the comparator is never invoked for it, so skipping the call cannot change the result or surface a different exception. The existing comment about -9999 putting the event selector first and 9999 putting settings last still holds word for word, so I keep it above the sort call.

The remaining places are the two read-only lookups, getProgram and hasAbstractModule. Both use an enhanced for over an ArrayList, which allocates an Iterator on every call. These lookups probably run more often than loading does. The caller exposes hasAbstractModule through a getter, so screens likely consult it repeatedly. An indexed loop with the size read once into a local avoids that allocation and the iterator's per-step modification checks. That is standard practice for ArrayList on this platform.

The semantics of both lookups stay the same. getProgram still returns the first module, front to back, for which isProgram() is true, or null when there is none. hasAbstractModule still answers true at the first isAbstracts() match. One behaviour I deliberately keep is that neither method guards against a null modules field. Today the enhanced for throws a NullPointerException there, and calling size() on a null local throws the same exception. The class comment already notes that getModules, not these lookups, creates the list on demand.

I also look at detachAds and detachResAds. They already use indexed loops and stop at the first match from the end. A single ArrayList.remove per call is unavoidable as long as the caller keeps assigning their results to the ads and resAds fields separately, so I leave them as they are. addSettings and addEventSelector each append one element, which is amortized constant time, so nothing there is worth touching either.

The rest of the load sequence needs no change. It still calls removeHiddenAndUnknown, the two detach methods, addSettings, optionally addEventSelector, and finally sortModules, with the same names and signatures, and gets the same list. No public field or method changes name or type. The comparator field is private and static, so nothing outside the class can depend on it. The comment inside removeHiddenAndUnknown currently explains the backward walk. That explanation would become false, so I replace it with one that describes the forward compaction and states that hidden modules still skip isUnknown.

A test should pin down the compaction against the old behaviour on mixed inputs. These cases matter most: hidden modules at the front, unknown modules interleaved with known ones, a module that is both hidden and unknown, a list with no drops, and a list where every module is dropped. In each case it should compare the resulting sequence of ModuleBag references and the final size.

For sorting, a test should check that an empty list and a single-entry list come back unchanged. It should also check that settings and the event selector still land at the ends after appending. Ties on index should still fall back to iconTitle order. For the lookups, the tests should confirm that getProgram returns the first program module when several exist, and that both lookups still throw NullPointerException when modules was never set.

@@ -27,6 +27,20 @@
 	public ModuleBag ads;
 	public ModuleBag resAds;
 	
+	/**
+	 * Shared ordering used by sortModules: ascending index, then iconTitle. It holds no state,
+	 * so one instance serves every call instead of allocating a comparator per sort.
+	 */
+	private static final Comparator<Module> MODULE_ORDER = new Comparator<Module>() {
+		@Override
+		public int compare(Module lhs, Module rhs) {
+			int res = lhs.index - rhs.index;
+			if (res == 0)
+				res = lhs.iconTitle.compareTo(rhs.iconTitle);
+			return res;
+		}
+	};
+	
 	 
 	/**
 	 * Reads the file as UTF-8 and closes it; malformed JSON surfaces as JsonSyntaxException.
@@ -49,9 +63,13 @@
 	}
 	
 	public ModuleBag getProgram() {
-		for(ModuleBag module : modules)
+		// Indexed loop over the ArrayList so no Iterator is allocated per lookup.
+		final ArrayList<ModuleBag> list = modules;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			ModuleBag module = list.get(i);
 			if (module.isProgram())
 				return module;
+		}
 		return null;
 	}
 	
@@ -62,29 +80,33 @@
 	}
 	
 	public void sortModules() {
-		if (modules == null) return;
+		// A list of zero or one module is already ordered; skip the sort and its copying.
+		if (modules == null || modules.size() < 2) return;
 		// Orders by ascending index, then by iconTitle. With the fixed indices of the added
 		// entries, the event selector (-9999) comes first and settings (9999) last, unless other
 		// modules use indices beyond those.
-		Collections.sort(modules, new Comparator<Module>() {
-		    @Override
-		    public int compare(Module lhs, Module rhs) {
-		    	int res = lhs.index - rhs.index;
-		    	if (res == 0)
-		    		res = lhs.iconTitle.compareTo(rhs.iconTitle);
-		        return res;
-		    }
-		});
+		Collections.sort(modules, MODULE_ORDER);
 	}
 	
 	public void removeHiddenAndUnknown() {
 		if (modules == null) return;
-		// Walks backwards so a removal does not shift indices still to be checked; hidden modules
-		// go in the first pass, then those whose controlType no predicate recognizes.
-		for (int i = modules.size()-1; i >= 0; i--) if (modules.get(i).hidden)
-			modules.remove(i);
-		for (int i = modules.size()-1; i >= 0; i--) if (modules.get(i).isUnknown())
-			modules.remove(i);
+		// Compacts the list in one forward pass instead of removing modules one by one, which
+		// shifts the tail on every removal. Each kept module moves down over the slots freed by
+		// dropped ones, and the leftover tail is cut off once at the end, so survivors keep their
+		// order. Hidden modules are dropped without asking isUnknown, as before; the rest are
+		// dropped when no predicate recognizes their controlType.
+		final int size = modules.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			ModuleBag module = modules.get(i);
+			if (module.hidden || module.isUnknown())
+				continue;
+			if (kept != i)
+				modules.set(kept, module);
+			kept++;
+		}
+		if (kept < size)
+			modules.subList(kept, size).clear();
 	}
 	
 	 
@@ -152,8 +174,10 @@
 	}
 	
 	public boolean hasAbstractModule() {
-		for(ModuleBag m : modules)
-			if (m.isAbstracts())
+		// Indexed loop over the ArrayList so no Iterator is allocated per lookup.
+		final ArrayList<ModuleBag> list = modules;
+		for (int i = 0, n = list.size(); i < n; i++)
+			if (list.get(i).isAbstracts())
 				return true;
 		return false;
 	}
